Opening the total timesheet screen can change the stored break length without anyone touching the break control. A stored break that is not a multiple of 15 minutes is rounded down and written back as soon as the screen appears, so the recorded value is lost. Showing the screen must leave the stored break alone; only a different choice in the control should store a new one.

The spinner works in steps of 15. When the view is built, the stored break is divided by 15 with integer division to get a position, and BreaktimeSelectedListener turns a position back into a break with position * 15. That round trip loses anything that is not a multiple of 15. The loss would only affect the display if the listener ran solely for user choices, but an Android Spinner also reports its selection once after its first layout. The listener treats that report like a tap and calls setBreaktime straight away.

With a stored break of 20, the present code selects position 1, the spinner reports position 1, and setBreaktime(15) overwrites the 20. With a stored 10 it is worse: position 0 is selected and the break becomes 0. A stored 30 survives only because 30/15 is 2 and 2 * 15 is 30 again, though the needless write still happens. With the new code, the first report for 20 carries the position the listener already holds, so nothing is written and 20 stays. If the user then picks position 2, setBreaktime(30) is called as it is today.

Setting the listener after setSelection would not be enough, because the spinner delivers that first report later, during layout, when the listener is in place either way. A flag that drops the first callback is tempting but wrong in one case: if Android restores a saved spinner position that differs from the one computed here, the first report carries real information and would be swallowed. I prefer to give the listener the position chosen at setup and have it ignore a report that repeats the position it last saw. It could instead compare with getBreaktime() on each report, but that ties the check to the activity returning a written value at once, which I would have to confirm first.

The remembered position has to move with every accepted selection. Otherwise a user who goes from position 1 to position 3 and back to 1 would be left with 45 stored while the spinner shows the shorter break. With the update, that sequence stores 45 and then 15. One limit remains: a stored 20 is still displayed at position 1, and choosing that same entry again stores nothing, since the selection has not changed. Showing odd lengths exactly would need different spinner entries, which is a separate matter.

The host activity will notice that setBreaktime is no longer called just because the screen opens, even for a stored 30. ShiftNavigationActivity creates this fragment, and it probably does not depend on that call, since the value comes from its own getBreaktime, but that is worth checking. A test should pin down that opening with 20 makes no setBreaktime call, that a move to position 2 gives exactly 30, and that moving away and back to the starting position stores 15.

@@ -104,11 +104,14 @@
                 R.array.breaktime_array, android.R.layout.simple_spinner_item);
 // Apply the adapter to the spinner
         breaktime_spinner.setAdapter(breaktimeAdapter);
-        breaktime_spinner.setOnItemSelectedListener(new BreaktimeSelectedListener());
         int tbreaktime = listener.getBreaktime();
         // Spinner positions stand for break lengths in steps of 15, so a stored breaktime of 30
         // selects position 2. Integer division rounds down, so 20 would select position 1.
-        breaktime_spinner.setSelection(tbreaktime/15);
+        int breaktimePosition = tbreaktime/15;
+        breaktime_spinner.setSelection(breaktimePosition);
+        // The spinner reports this selection once it is laid out. The listener is told the
+        // position so that it does not write the rounded value back over the stored one.
+        breaktime_spinner.setOnItemSelectedListener(new BreaktimeSelectedListener(breaktimePosition));
 
         employeeList.setAdapter(totalTimeListAdapter);
         employeeList.setEmptyView(rootView.findViewById(R.id.total_timesheet_empty));
@@ -412,10 +415,25 @@
         int getBreaktime();
     }
 
+    /**
+     * Stores a break length only when the spinner moves to another position. Reports that repeat
+     * the current position, such as the one sent when the spinner is first shown, are ignored.
+     */
     private class BreaktimeSelectedListener implements AdapterView.OnItemSelectedListener{
+
+        private int currentPosition;
+
+        BreaktimeSelectedListener(int initialPosition) {
+            this.currentPosition = initialPosition;
+        }
 
         @Override
         public void onItemSelected(final AdapterView<?> adapterView, View view, final int position, long id) {
+            if (position == currentPosition) {
+                return;
+            }
+            // Remembered so that going back to the initial position later is stored as well.
+            currentPosition = position;
             // Stores the break length as position times 15, so position 3 gives 45. This reverses
             // the division used when the spinner's selection is set in onCreateView.
             listener.setBreaktime(position * 15);
